The message-status strings are typed out by hand in three places: once on the success path and twice for failure, in onError and in onMessageSent. A typo in any copy would silently split the failure status. Each status should be spelled once, and the success/failure branch should be simpler. Observers must see exactly the same values as today.

Today messageStatus is written from two callbacks. onError always sets the literal "SEND_MESSAGE_FAIL". onMessageSent reads the nullable success flag and uses a nested if/else to set either "SEND_MESSAGE_SUCCESS" or a second copy of "SEND_MESSAGE_FAIL". The onError comment says a failed request maps to the same status as a response whose flag is false. That equality rests only on two string literals being typed identically. The inner if/else also spends five lines choosing between two values for the same setValue call.

I want the two status values to be private static final constants next to the messageStatus field. onError and onMessageSent will both refer to them. Inside the null check, onMessageSent becomes a single setValue with a conditional on success.booleanValue(). I am keeping the strings themselves, not switching to an enum or other type. The fragment that observes messageStatus probably compares against these exact strings, and getMessageStatus stays a LiveData<String>. The constants are private because nothing else in the class needs them, and widening visibility is a separate decision.

The null case has to stay exactly as it is. A response whose getSuccess() returns null must still leave messageStatus untouched, so the outer null check remains and the existing comment about it stays true. clearMessageStatus still sets null, and the field comment keeps describing the three possible values.

Example: a response with success=true gives "SEND_MESSAGE_SUCCESS" before and after the change. success=false gives "SEND_MESSAGE_FAIL" in both versions, the same value onError produces. success=null produces no setValue call either way. A test should cover these three inputs plus a direct onError call. It should assert the value held by getMessageStatus, and assert that the null case leaves a previously set value in place.

@@ -77,7 +77,12 @@
     private MutableLiveData<Boolean> ratingInProgress;
     private VoteApi voteApi;
     /**
-     * Holds "SEND_MESSAGE_SUCCESS", "SEND_MESSAGE_FAIL" or null after clearMessageStatus.
+     * The two values messageStatus takes after a sendMessage request.
+     */
+    private static final String SEND_MESSAGE_SUCCESS = "SEND_MESSAGE_SUCCESS";
+    private static final String SEND_MESSAGE_FAIL = "SEND_MESSAGE_FAIL";
+    /**
+     * Holds SEND_MESSAGE_SUCCESS, SEND_MESSAGE_FAIL or null after clearMessageStatus.
      */
     private MutableLiveData<String> messageStatus;
 
@@ -136,7 +141,7 @@
     public void onError() {
         // Reached only from a failed sendMessage request, which maps to the same status as a
         // response whose success flag is false.
-        this.messageStatus.setValue("SEND_MESSAGE_FAIL");
+        this.messageStatus.setValue(SEND_MESSAGE_FAIL);
     }
 
     @Override
@@ -159,11 +164,7 @@
         // update.
         Boolean success = baseOperationStatus.getSuccess();
         if(success != null) {
-            if(success.booleanValue()) {
-                this.messageStatus.setValue("SEND_MESSAGE_SUCCESS");
-            } else {
-                this.messageStatus.setValue("SEND_MESSAGE_FAIL");
-            }
+            this.messageStatus.setValue(success.booleanValue() ? SEND_MESSAGE_SUCCESS : SEND_MESSAGE_FAIL);
         }
 
     }
